The Solace attributes builder accepts any value for the Solace-specific properties and passes it straight into the attributes object. Only the generic channel, server and protocol fields are checked. A priority of 300, a negative time-to-live or timestamp, or a delivery mode Solace does not have all produce attributes that flows then route or filter on as if they were valid. Building should reject such values and report every bad property of a message in one failure. Messages that carry sensible values, and builders that leave these properties unset, must keep building exactly as they do today.

The builder keeps twelve Solace-specific fields next to the channel, server and protocol fields of its generic parent. Each chained setter stores its argument without looking at it. `build` calls `validateMandatoryFields()` and then hands all sixteen values, parent fields first, to the `SolaceMessageAttributes` constructor. Only the parent's mandatory fields are checked. Whatever arrives for `priority`, `timeToLive`, `receiveTimestamp` or `deliveryMode` goes into the attributes object untouched.

That matters because these attributes are what a flow sees of a Solace message. The header comment says the listener handler fills every field from the connector's message properties and calls `build` once, and the listener does start its chain with `builder().channelName(...).serverName(serverName)`. If a property arrives malformed, for example a priority outside what Solace allows or a delivery mode name that Solace does not have, nothing stops it. A flow that routes on priority or on persistence then acts on a value that cannot describe a real message. The fault shows up far from its cause.

The invariants that follow from the meaning of the fields are few and clear. Solace priorities run from 0 to 255. A time-to-live is a duration, so it cannot be negative, and 0 is its ordinary "no expiry" value. A receive timestamp is an epoch value, so it cannot be negative either, but it is a boxed `Long` that may legitimately stay null. A delivery mode is one of DIRECT, PERSISTENT or NON_PERSISTENT. The remaining fields are either flags, where every value is meaningful, or free-form strings like `messageReferenceId`, `endpointType` and `contentType`, which have no range to check. I leave those alone.

`build` is the one point where the builder sees all its values together, and the parent already uses it for its own check. So the new check belongs there: `build` calls a private `validateSolaceFields()` right after `validateMandatoryFields()`. The order keeps today's behaviour for a missing parent field. That failure still comes first and unchanged, and the Solace checks only run on a builder whose generic part is complete.

I considered validating inside each setter instead. It would fail closer to the bad value, but it would also fail one field at a time. A message with two broken properties would report only the first, and the setter order in the listener would decide which one that is. Checking in `build` and collecting every problem into one list gives one failure that describes the whole message. That is more useful when the source is a connector property map nobody is stepping through by hand. Setters stay plain assignments, which also keeps partially filled builders legal while the chain is still running.

For the exception I use `IllegalStateException`. From `build`'s point of view the builder's state is what is wrong, not an argument to `build`. It is a standard type, so it needs no import and no dependency on whatever exception the parent's mandatory check probably throws. The message starts with "Invalid Solace message attributes: " and joins the individual problems with "; ". Each problem names the field and its offending value.

The delivery mode check compares `deliveryMode.toUpperCase(Locale.ROOT)` against a fixed, unmodifiable list of the three names. The comparison ignores case, so a property rendered as "persistent" is accepted. The stored value is not rewritten, though, so attributes keep exactly the string the connector supplied, as they do today. `Locale.ROOT` keeps the upper-casing independent of the server's default locale. A list rather than a set keeps the names in a fixed order for the message. A null delivery mode passes, because the field comment already promises null for unset strings.

The bounds live in two constants, `MIN_PRIORITY` and `MAX_PRIORITY`, rather than as bare numbers in the condition. The error text then uses the same values the check does, and the setter documentation can state the range once. They are private, because nothing outside the builder needs them.

Unset fields must not suddenly fail. The field comment lists the defaults: false for the flags, 0 for `priority` and `timeToLive`, null for the strings and `receiveTimestamp`. Priority 0 lies within 0 to 255, a time-to-live of 0 is not negative, and both null checks skip their field. So a builder that sets only the parent fields still builds, and I extend that comment to say the defaults pass the checks. The header comment also gains a sentence saying `build` now rejects out-of-range Solace values. The comment inside `build` is reworded so it still describes the order of the checks correctly.

Take a message with delivery mode "persistent", priority 4, time-to-live 0, receive timestamp 1700000000000 and the parent fields set. Today it builds attributes carrying exactly those values. With the check it still does, and the delivery mode stays "persistent" rather than being upper-cased.

Now take the same message with priority 300 and time-to-live -5. Today `build` returns attributes with priority 300 and time-to-live -5. With the check, `build` throws an `IllegalStateException` whose message reads "Invalid Solace message attributes: priority 300 is outside the range 0 to 255; timeToLive -5 must not be negative". Both problems appear, in the order the checks run.

Callers rely on `builder()`, the setter names and `build`'s return type, and all of these stay as they are. The only caller-visible change is the new exception for values that break the invariants, which is what is asked for. The listener probably passes values straight from the connector. If the connector ever yields a sentinel outside these ranges, that will now surface as a failure rather than as silent bad data. I document the accepted range on each checked setter so the contract is readable at the call site.

A test should pin down several things. A builder with only parent fields set still builds. Boundary values 0 and 255 for priority, a time-to-live of 0 and a null timestamp are accepted. Priority -1 and 256 are rejected. A negative time-to-live and a negative timestamp are rejected. "Persistent" in mixed case is accepted and comes back unchanged, while an unknown mode like "GUARANTEED" is rejected. A message with several bad fields yields one exception naming all of them. One more test should show that a missing parent field still fails with the parent's own error and not with a Solace one.

@@ -3,11 +3,19 @@
  * turns them, together with the channel, server and protocol fields kept by the generic parent
  * builder, into a SolaceMessageAttributes. Instances come only from builder(). The listener
  * handler fills every field from the connector's message properties and then calls build once.
+ * build also rejects Solace values that no real message can carry, such as an out-of-range
+ * priority, a negative timeToLive or an unknown delivery mode, reporting all of them at once.
  */
 package org.mule.extension.async.apikit.internal.protocols.solace;
 
 import org.mule.extension.async.apikit.api.attributes.SolaceMessageAttributes;
 import org.mule.extension.async.apikit.internal.protocols.AsyncMessageAttributesBuilder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The second type argument is this class itself, which lets the parent builder be typed against
@@ -17,9 +25,21 @@
     extends AsyncMessageAttributesBuilder<SolaceMessageAttributes, SolaceMessageAttributesBuilder> {
 
   /**
+   * Priority range a Solace message can carry.
+   */
+  private static final int MIN_PRIORITY = 0;
+  private static final int MAX_PRIORITY = 255;
+
+  /**
+   * Delivery modes a Solace message can carry, compared ignoring case.
+   */
+  private static final List<String> KNOWN_DELIVERY_MODES =
+      Collections.unmodifiableList(Arrays.asList("DIRECT", "PERSISTENT", "NON_PERSISTENT"));
+
+  /**
    * Fields left unset keep Java defaults: false for the flags, 0 for priority and timeToLive, and
    * null for the strings and for receiveTimestamp, which as a boxed Long can stay null rather than
-   * 0.
+   * 0. All of these defaults pass the checks that build applies.
    */
   private String deliveryMode;
   private boolean discardIndication;
@@ -50,6 +70,10 @@
     return this;
   }
 
+  /**
+   * When set, build accepts only DIRECT, PERSISTENT or NON_PERSISTENT, compared ignoring case. The
+   * value is kept exactly as given.
+   */
   public SolaceMessageAttributesBuilder deliveryMode(String deliveryMode) {
     this.deliveryMode = deliveryMode;
     return this;
@@ -70,6 +94,9 @@
     return this;
   }
 
+  /**
+   * Must lie between 0 and 255, both included, for build to succeed.
+   */
   public SolaceMessageAttributesBuilder priority(int priority) {
     this.priority = priority;
     return this;
@@ -80,6 +107,9 @@
     return this;
   }
 
+  /**
+   * Must not be negative for build to succeed; 0 is accepted.
+   */
   public SolaceMessageAttributesBuilder timeToLive(long timeToLive) {
     this.timeToLive = timeToLive;
     return this;
@@ -95,6 +125,9 @@
     return this;
   }
 
+  /**
+   * May stay null; when present it must not be negative for build to succeed.
+   */
   public SolaceMessageAttributesBuilder receiveTimestamp(Long receiveTimestamp) {
     this.receiveTimestamp = receiveTimestamp;
     return this;
@@ -113,11 +146,36 @@
   @Override
   public SolaceMessageAttributes build() {
     // The mandatory-field check runs first, so a missing parent field fails here before any
-    // attributes object is created. The argument order must match the SolaceMessageAttributes
-    // constructor, with the parent fields first.
+    // attributes object is created. The Solace-specific values are checked next, and only then is
+    // the object built. The argument order must match the SolaceMessageAttributes constructor, with
+    // the parent fields first.
     validateMandatoryFields();
+    validateSolaceFields();
     return new SolaceMessageAttributes(channelName, channelParameters, serverName, protocol, deliveryMode, discardIndication,
                                        endpointType, messageReferenceId, priority, isRedelivered, timeToLive, isDMQEligible,
                                        isElidingEligible, receiveTimestamp, contentType, isReply);
   }
+
+  /**
+   * Checks the Solace-specific values against what a Solace message can carry and reports every
+   * problem found in one exception, so a malformed message is described completely.
+   */
+  private void validateSolaceFields() {
+    List<String> problems = new ArrayList<>();
+    if (deliveryMode != null && !KNOWN_DELIVERY_MODES.contains(deliveryMode.toUpperCase(Locale.ROOT))) {
+      problems.add("deliveryMode '" + deliveryMode + "' is not one of " + String.join(", ", KNOWN_DELIVERY_MODES));
+    }
+    if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+      problems.add("priority " + priority + " is outside the range " + MIN_PRIORITY + " to " + MAX_PRIORITY);
+    }
+    if (timeToLive < 0) {
+      problems.add("timeToLive " + timeToLive + " must not be negative");
+    }
+    if (receiveTimestamp != null && receiveTimestamp < 0) {
+      problems.add("receiveTimestamp " + receiveTimestamp + " must not be negative");
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid Solace message attributes: " + String.join("; ", problems));
+    }
+  }
 }
